When the server call for a page of game search results fails, this operation returns the cached rows but also throws away the stored next-page token for that key. After one transient failure, paging cannot resume: the next request either starts again from the first page or never asks the server for the missing page. Some callers want a failed page to be retried. They need a way to keep the stored token across a server failure while still getting the cached rows back. Existing callers that do not ask for this must see exactly today's behaviour.

Today loadData has a single answer to a server failure. RPC failures are turned into GamesApiException by the inner catch. The outer catch logs the exception under "GameAgent", asks the search cache whether this key has a next page at the shared timestamp, clears the stored token if so, and returns a holder built from the cache. The caller gets rows instead of an error. That part is sensible, and I want to keep it.

The cost of clearing the token shows up on the next call. The token-selection step reads a stored token only when bypassCache is set or hasNextPage reports one. Otherwise it sends a null token, which means the first page. Once the failure path has cleared the token, hasNextPage for the key is probably false. A later non-bypass call that the cache does not serve on its own asks for the first page again. It does not ask for the page that failed. A bypass call goes through getNextPageToken, which after clearing probably returns nothing, so it also starts over. One dropped request costs the caller its paging position.

Here is a concrete case. A first call for key "k" succeeds, and storePage records a next token, say "T2", under "k" with that call's timestamp. A second call for "k" is not served from the cache. It sends "T2", and the server call fails with a GamesApiException. Under the present lines, hasNextPage("k", now) is true, clearNextPageToken("k") runs, and the caller gets the cached rows. A third call that reaches the server sends a null token and gets page one, not the page after the cached rows. Under the new lines, with the caller's opt-in set, the second call still returns the same cached rows. The stored "T2" stays, so the third call sends "T2" again and asks for the page that failed. With the opt-in unset, the second and third calls behave exactly as they do now.

I make this an opt-in per operation and leave the default unchanged. Some callers may depend on a failure resetting paging, for instance to avoid retrying a token the server no longer accepts. Keeping a token that the server has just refused is a good choice after a timeout and a bad one after the token has expired. This operation cannot tell those apart from a GamesApiException alone, so the caller decides. The seven-argument constructor keeps its signature and delegates with false. Anything built through it today clears the token exactly as before.

The file suggests one alternative: stop falling back to the cache and return a holder with an error status, as the no-player branch does with status 2. That changes what the listener receives in onPlayedGamesLoaded, and it would need a status code this class does not define. Callers would also lose the cached rows they get now. Keeping the token is narrower. The caller still gets rows, and only the paging state behaves differently.

The option has to be a constructor argument because every field of the operation is final and set once. A setter would break that pattern, and it would also leave the value open to change after the operation is queued. So I add a second public constructor with a trailing boolean, keepPageTokenOnFailure. It is stored in a new final field and documented. Adding the parameter at the end keeps the argument order of the existing constructor intact for anyone reading both.

Inside loadData, I copy the field into a local next to bypassCache, maxResults and initiator. The method already copies those fields before the try, and the new flag follows the same pattern. The failure branch then adds one condition: it clears the token only when the flag is false and hasNextPage reports a token. The holder is still built with buildDataHolder(cacheKey, null) in both cases, so the rows the caller sees after a failure do not depend on the flag.

The token-selection step needs no logic change. A kept token is exactly what hasNextPage and getNextPageToken already look for. A non-bypass call reuses it when hasNextPage(cacheKey, now) still reports a next page. A bypass call reuses it through getNextPageToken. I do rewrite the comment there to say that a token kept after an earlier failure is picked up the same way. Without that, a reader of that block would not connect it to the failure branch.

Two comments would become false and need fixing. The failure-branch comment says any stored token is cleared, which is no longer true when the caller opts in. The header comment at the top of the file says a server failure drops the stored page token. Both now describe the default and the opt-in separately.

Some edge cases are worth going through. If forceReload is set on the resolved context, the key's entry is invalidated before the cache check. That probably removes a kept token too, which is right, because a forced reload is meant to start over. If the cache entry has aged out by the time of the next call, hasNextPage takes the timestamp and probably reports no next page. The kept token is then ignored naturally, and no code is needed here to age it. If the initiator ordinal is 2, 3 or an unknown value, the IllegalArgumentException is not a GamesApiException, so it never reaches the failure branch. The flag has no effect on that path. The no-player branch returns before the cache is touched, so the flag does not matter there either.

The flag has a real downside. A caller that keeps tokens can get stuck retrying a token the server rejects every time. Each call would then log a GamesApiException and return the same cached rows. That is no worse than what such a caller sees today after the first failure, since today it also gets only cached rows. It can still escape with forceReload, which invalidates the key. I mention this in the constructor's documentation only as far as the behaviour goes: the same page is requested again.

A test should pin down several things. First, it should drive the operation with a search cache that reports a next page and a client whose searchApplications throws, so the call lands in the GamesApiException branch. Built through the seven-argument constructor, or with the flag false, clearNextPageToken(cacheKey) must be called once. With the flag true, it must not be called. In both cases the returned holder must be the one from buildDataHolder(cacheKey, null), and the client must be shut down.

A second test should follow the "k"/"T2" sequence above. After a failed call with the flag on, the next call that reaches the server must build its SearchForGamesRequest with pageToken "T2" rather than null. A third test should check that a successful call with the flag on still goes through storePage and returns the cache-built holder as before. That shows the flag only touches the failure branch.

The change touches the header comment, the fields, the constructors, the local copies at the top of loadData, the token-selection comment and the failure branch. Each of those serves the single purpose of letting a caller keep its paging position across a server failure. Nothing else in the method changes: the lock handling, the cache checks, the client creation and shutdown, and the initiator handling all stay the same.

@@ -3,8 +3,9 @@
  * backed by a per-key search cache and a server call. While holding the game agent's search lock,
  * loadData resolves the context and serves from the cache when it can. Otherwise it fetches the
  * next page through an applications client, converts the reply, stores it under the key and builds
- * the DataHolder from the cache. A server failure drops the stored page token and returns what the
- * cache already holds. The result goes to onPlayedGamesLoaded.
+ * the DataHolder from the cache. A server failure returns what the cache already holds; by default
+ * it also drops the stored page token, but a caller can ask for the token to be kept so that a
+ * later call requests the same page again. The result goes to onPlayedGamesLoaded.
  */
 package games.signin;
 
@@ -19,8 +20,21 @@
     private final int maxResults;
     private final boolean bypassCache;
     private final InitiatorCategory initiator;
+    private final boolean keepPageTokenOnFailure;
 
     public PlayedGamesByKeyOperation(ApiClient apiClient, ClientContext signInInfo, GamesCallbacks listener, String cacheKey, int maxResults, boolean bypassCache, InitiatorCategory initiator) {
+        this(apiClient, signInInfo, listener, cacheKey, maxResults, bypassCache, initiator, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, but lets the caller choose what happens to the stored
+     * next-page token for the key when the server call fails. With keepPageTokenOnFailure false the
+     * token is dropped, exactly as the shorter constructor does. With it true the token stays in the
+     * search cache, so a later call for the same key that reaches the server asks for the same page
+     * again instead of starting over from the first page. In both cases the failed call still
+     * returns the rows the cache already holds.
+     */
+    public PlayedGamesByKeyOperation(ApiClient apiClient, ClientContext signInInfo, GamesCallbacks listener, String cacheKey, int maxResults, boolean bypassCache, InitiatorCategory initiator, boolean keepPageTokenOnFailure) {
         super(apiClient, signInInfo);
         this.request = signInInfo;
         this.listener = listener;
@@ -28,6 +42,7 @@
         this.maxResults = maxResults;
         this.bypassCache = bypassCache;
         this.initiator = initiator;
+        this.keepPageTokenOnFailure = keepPageTokenOnFailure;
     }
 
     @Override
@@ -43,6 +58,7 @@
         InitiatorCategory initiator = this.initiator;
         int maxResults = this.maxResults;
         boolean bypassCache = this.bypassCache;
+        boolean keepPageTokenOnFailure = this.keepPageTokenOnFailure;
         ClientContext gameInfo = this.request;
         try {
             ClientContext gameInfo2 = dataBroker.resolveContext(gameInfo);
@@ -73,7 +89,9 @@
             }
             String pageToken = null;
             // A stored token is fetched when bypassCache is set or the cache reports a next page;
-            // otherwise the request starts from the first page with a null token.
+            // otherwise the request starts from the first page with a null token. A token kept
+            // after an earlier server failure is picked up here the same way, so the page that
+            // failed is requested again.
             if (bypassCache || agent.searchCache.hasNextPage(cacheKey, now)) {
                 pageToken = agent.searchCache.getNextPageToken(cacheKey, now);
             }
@@ -144,10 +162,11 @@
                 }
             } catch (GamesApiException e) {
                 GamesApiErrors.logException(e, "GameAgent");
-                // On a server failure, any stored next-page token for this key is cleared, and the
-                // holder is rebuilt from the existing cache so the caller gets the cached rows
-                // instead of an error.
-                if (agent.searchCache.hasNextPage(cacheKey, now)) {
+                // On a server failure the holder is rebuilt from the existing cache so the caller
+                // gets the cached rows instead of an error. Unless the caller asked to keep it, any
+                // stored next-page token for this key is cleared as well; a kept token lets a later
+                // call request the same page again.
+                if (!keepPageTokenOnFailure && agent.searchCache.hasNextPage(cacheKey, now)) {
                     agent.searchCache.clearNextPageToken(cacheKey);
                 }
                 return agent.searchCache.buildDataHolder(cacheKey, null);
